The shared game state can only be partly cleared. The round reset empties the per-round flags and texts, but the counters, score, level, tournament id and round, board lock, session readiness and the screen and session flags survive it on purpose. The only way back to a clean start is a process restart. When a player logs out or abandons a session, screens have to clear single fields by hand, and anything they forget leaks into the next session. We need one call that returns every field to its startup default, while the round reset keeps behaving exactly as it does now.

The class is a bag of static fields shared across the game and tournament screens. It has one clearing operation, reset(). That method sets a long list of per-round booleans back to false and per-round strings back to "". The list includes the three round JSON strings, roundTitle, infoText, detailText and roundMessage. The class header and the field comments are explicit about what reset() leaves alone: the counters, boardLocked, sessionReady, bonusEarned, levelIndex, score, tickCount, tournamentId, tournamentRound, and the block of screen and session flags from gameOver to searching. That split is deliberate and right for moving from one round to the next.

What is missing is the other boundary, the end of a session. The header says every value returns to its default only when the process restarts. Until then, a logged-out player's score, level, tournament id, board lock and loggedIn flag are all still there for the next person. The program already shows the symptom. Several screens clear single kept fields one at a time: loggedIn, matchPending, active, muted, boardLocked. Each screen decides on its own which of the twenty-odd kept fields matter, so none of them can be sure it has covered everything.

I want one public operation that does what a restart does, with no restart. reset() has to keep its current meaning exactly. Its caller in the cooldown screen relies on the counters and session flags surviving, and so, probably, does every screen that moves between rounds. So the new operation goes beside reset() and does not change it.

The body starts by calling reset(). The alternative is to repeat every per-round assignment in the new method. That gives two lists of the same forty or so fields, and the comment inside reset() already warns that a new per-round field is only cleared if someone remembers to add it there. Two lists would double that risk. If the full reset delegates the per-round part, there is still exactly one place for per-round fields. The new method only has to list what reset() deliberately keeps.

I considered a different split. The kept fields could go into their own helper that reset() does not call, and both public methods could be built from helpers. That moves code around without adding safety. The set of kept fields is stable and small enough to read at a glance. A single method with short grouped comments is easier to check against the field declarations, so I will not build that machinery.

The kept fields fall into natural groups, and the method follows them. The first group is the counters and progress: storedCount, storedTotal, sharedCount, pendingCount, bonusEarned, levelIndex, score and tickCount, all back to 0. The second is the tournament identity: tournamentRound to 0 and tournamentId to "". The round JSON strings are already emptied by reset(), and a comment says so, so nobody adds them a second time. The third is the two booleans that outlive a round, boardLocked and sessionReady. The fourth is the screen and session flags, gameOver through searching, all back to false.

Each value is the one the field has at class initialisation. Ints and booleans have no initialiser, so they start at 0 and false. tournamentId starts as "". The class comment promises that string fields are never null and that reset puts them back to "". The full reset keeps that promise, so readers still need no null check after it.

muted deserves a thought, because it reads like a user preference. Clearing it is still correct. The header says every value returns to its default on restart, and a restart unmutes today. The new operation is defined as a restart without a restart. If some screen wants the mute setting to survive a logout, it can read muted before the call and set it again afterwards. Keeping muted behind silently would make the "everything" operation do less than everything. boardLocked follows the same logic. Its comment says the lock outlives the round that set it, and that remains true for reset(). It should not outlive the session, though, and today it does.

Several comments become incomplete or misleading once this exists, and they need fixing. The header should say that a full reset returns every field to the startup default. The comments on boardLocked, sessionReady, bonusEarned and tournamentId currently say only that reset leaves them alone. They should add that the full reset clears them. The section comment "Screen and session flags, kept by reset()" gets the same addition. The counters at the top of the class have no comment, and a short one there tells the next reader which method clears them. The comment above reset() and the one inside it should also say where a field goes if it is meant to survive rounds: into the full reset's list, not into reset()'s.

Here is a concrete example. Suppose a session ends with score 1200, levelIndex 3, tournamentId "t42", tournamentRound 2, boardLocked true, loggedIn true, hintUsed true and round1Json holding some text. Today, calling reset() gives hintUsed false and round1Json "". The other six stay exactly as they were, so the next login starts with score 1200 on a locked board in tournament "t42". With the new operation, all eight come back as 0, 0, "", 0, false, false, false and "". Calling reset() on the same state afterwards still gives exactly today's result, because reset() itself does not change.

A second case is a state that is already at its defaults. The full reset runs every assignment, and every field ends where it started, so calling it twice is harmless. There is no ordering concern. Each assignment stands alone, as the existing comment in reset() says, and none of them reads another field. Calling reset() first and then the remaining assignments gives the same result as any other order.

Concurrency does not get worse. The fields are plain statics that are already written from several screens without synchronisation, and the new method writes them the same way reset() does, probably from the UI thread like its callers. Adding locking here alone would not make the rest of the class safe, so it is out of scope.

A test should set every field to a non-default value, call the new operation, and assert that every int is 0, every boolean is false and every string is "" rather than null. A second test should pin down the unchanged contract of reset(): after reset(), score, levelIndex, tournamentId, tournamentRound, boardLocked, sessionReady, loggedIn and muted must still hold their earlier values. With both tests in place, a field added later to either list without the other will show up as a failure.

@@ -2,16 +2,19 @@
  * Static, process-wide state shared by the game and tournament screens: counters, score and level,
  * per-round flags, and JSON text for three tournament rounds. Nothing is persisted, so every value
  * returns to its default when the process restarts. reset clears the round part and leaves the
- * rest in place for the next round.
+ * rest in place for the next round. resetAll returns every field to that same startup default
+ * without a restart, for when the player logs out or the session is thrown away.
  */
 package com.welritia.appsolitairemultiplayer;
 
 public class GameState {
+    // Counters, kept by reset() and cleared by resetAll().
     static int storedCount;
     static int storedTotal;
     public static int sharedCount;
     /**
-     * Not touched by reset, so a lock outlives the round that set it.
+     * Not touched by reset, so a lock outlives the round that set it. resetAll clears it, so a
+     * lock does not outlive the session.
      */
     public static boolean boardLocked;
     static boolean roundStarted;
@@ -24,7 +27,7 @@
     static String roundMessage = "";
     public static boolean roundFinished;
     /**
-     * Kept by reset, like boardLocked.
+     * Kept by reset, like boardLocked, and cleared by resetAll.
      */
     static boolean sessionReady;
     static int pendingCount;
@@ -47,7 +50,8 @@
     static boolean soundQueued;
     static boolean vibrationQueued;
     /**
-     * bonusEarned, levelIndex, score and tickCount are all left alone by reset.
+     * bonusEarned, levelIndex, score and tickCount are all left alone by reset. resetAll puts
+     * them back to 0.
      */
     public static int bonusEarned;
     public static int levelIndex;
@@ -57,7 +61,8 @@
     public static String round2Json = "";
     public static String round1Json = "";
     /**
-     * reset empties the three round JSON strings but keeps this id and tournamentRound.
+     * reset empties the three round JSON strings but keeps this id and tournamentRound. resetAll
+     * also returns this id to "" and tournamentRound to 0.
      */
     public static String tournamentId = "";
     // Per-round flags of the game and tournament screens, cleared by reset().
@@ -73,7 +78,7 @@
     public static boolean drawFromStock;
     public static boolean timerRunning;
     public static boolean cardsDealt;
-    // Screen and session flags, kept by reset().
+    // Screen and session flags, kept by reset() and cleared by resetAll().
     public static boolean gameOver;
     public static boolean paused;
     public static boolean showingDialog;
@@ -84,10 +89,12 @@
     public static boolean matchPending;
     public static boolean searching;
 
-    // Clears the per-round flags and texts; counters are kept.
+    // Clears the per-round flags and texts; counters are kept. resetAll() calls this first and
+    // then clears what is kept here.
     public static void reset() {
         // Each assignment stands alone, so their order is irrelevant; a new per-round field is
-        // only cleared if it is also added here.
+        // only cleared if it is also added here. A new field that must survive rounds belongs in
+        // resetAll() instead.
         animating = false;
         roundTitle = "";
         hintUsed = false;
@@ -126,4 +133,39 @@
         round2Json = "";
         round1Json = "";
     }
+
+    /**
+     * Returns every field to the value it has when the process starts, as a restart would: the
+     * per-round part through reset(), then the counters, the tournament id and round, the board
+     * lock, session readiness and the screen and session flags that reset() keeps. Meant for
+     * logging out or abandoning a session, not for moving on to the next round.
+     */
+    public static void resetAll() {
+        reset();
+        // Counters and progress.
+        storedCount = 0;
+        storedTotal = 0;
+        sharedCount = 0;
+        pendingCount = 0;
+        bonusEarned = 0;
+        levelIndex = 0;
+        score = 0;
+        tickCount = 0;
+        // Tournament identity; the round JSON strings are already emptied by reset().
+        tournamentRound = 0;
+        tournamentId = "";
+        // Lock and readiness that outlive a round.
+        boardLocked = false;
+        sessionReady = false;
+        // Screen and session flags.
+        gameOver = false;
+        paused = false;
+        showingDialog = false;
+        muted = false;
+        connected = false;
+        active = false;
+        loggedIn = false;
+        matchPending = false;
+        searching = false;
+    }
 }
